The textbook tests check only the happy path of keeping one page. Nothing shows that the "已收藏" mark follows the page rather than the screen. Nothing checks that a second tap takes the mark away again, or that pages kept in two chapters come back grouped with their ids in page order. The catalog is only exercised for the first chapter, so a mistake in the offset of later chapters would go unnoticed. These cases are the core of the kept-pages feature and need coverage, using the two chapters already seeded for book 301.

Today the three tests cover a narrow slice of the textbook screens. The shelf test opens book 301, moves the pager to item 1, clicks `collectLayout`, asserts that `collectText` reads "已收藏" and waits for an "app/favorite/add" request. It then opens the kept-pages screen and checks one group, the name "细胞核" and the ids "[2]". The catalog test opens the same book straight from a `TextBookEntity` and clicks `catalogLayout`. It checks that there are two group names, and that child 1 of group 0 hands back position 1. The locked-book test only checks that no activity starts and looks at the dialog.

The seed data is richer than the tests use. `setUp` writes three `book_mining` rows for subject 301: two pages under '第一章 细胞' and one page, '血浆', under '第二章 血液'. The second chapter is never visited. A page is never un-kept. Two pages are never kept together. That leaves real gaps in what the suite can catch.

The first gap is whether the kept mark belongs to the page. The shelf test checks `collectText` once, right after the click on item 1. If the content screen kept one flag for the whole book and never refreshed it on a page change, the test would still pass. I want to move the pager back to item 0, which was never kept, and see that the text is no longer "已收藏". Then I move to item 1 again and see the mark return. I add this right after the existing wait for the add request, so the rest of that test runs unchanged.

The second gap is un-keeping. A second click on `collectLayout` for the same page should drop the mark, and the page should then be missing from the kept-pages screen. With the present code there is no case for this, so a toggle that only ever adds would go unnoticed. The new test keeps item 1 and waits for the add request, then clicks again. It checks that the text is not "已收藏" and that exactly one add request was sent, since the second click must not add the page a second time. It then opens `TextBookCollectActivity` for id "301" and expects zero group names, and an "idList" of "[]" after back.

I do not know the exact text the button shows for an unkept page, and I do not know the endpoint used for removal. So I assert only what is certain: the text differs from "已收藏", and there is no extra add. I use `assertFalse` on the equality for this, which means importing `assertFalse` next to the other static asserts. It is a sharper check than none at all, and it does not pin down a label the code may phrase in some other way.

The third gap is grouping across chapters. Today only one kept page exists, so `groupNames.size()` is 1 and the order of `collectedList` and of the returned ids is never tested. If I keep item 0 ('细胞膜', id 1) and item 2 ('血浆', id 3), the kept screen should show two groups. The first listed page should be '细胞膜' and the second '血浆', and back should hand over "[1, 3]". Under the present tests no input reaches this state. With the new test, an implementation that grouped everything under the first chapter name, or that returned the ids in reverse, would fail.

Waiting for two add requests needs more than the `contains` check used today. That check turns true after the first request already, so the kept screen could be read before the second page is stored. I add a small static helper that counts how often a part occurs in a text, stepping with `indexOf` past each match. The test waits until `server.requests().toString()` holds at least two "app/favorite/add" occurrences, then asserts the count is exactly two. The same helper lets the un-keep test assert a count of one. I leave the existing `contains` wait in the shelf test as it is, because one request is all it needs.

The fourth gap is the catalog. `TextBookCataLogActivity` turns a group and child into a book position. For group 0 that position equals the child index, so the existing check, child 1 giving position 1, cannot tell an offset bug from a correct one. Group 1, child 0 is the page '血浆', which is the third seeded row and so position 2. A catalog that forgot to add the sizes of earlier chapters would return 0 there. The new case opens the book, moves the pager to item 2 so the open page lies in the second chapter, clicks `catalogLayout` and calls `onChildClick(chapters.adapter, null, 1, 0)`. It expects 2 in the result intent's "position" extra, and still two group names.

Three tests now need the content screen of book 301 opened the same way the catalog test does it. That means an entity with id "301" and name "生理学", put as a Serializable "entity" extra and built through `Robolectric.buildActivity(...).setup()`. Copying those five lines into each test would be noise, so I pull them into a private static helper. The catalog test then calls the helper instead of building the entity inline. Its assertions stay exactly as they are, including child 1 of group 0 giving position 1. The helper is private, so `tapRow` stays the only shared member, and the calls from the other test classes keep working as they do now.

I considered opening the book through the shelf, by tapping row 0 as the first test does, so that every test goes the same route. That would make each new case depend on the shelf request from the server and on the asynchronous wait for `adapter`. The first test already covers that route. Building the intent directly keeps the new cases about pages, marks and chapters, which is what they test.

There are edge cases in ordering to watch. In the two-chapter test I click on item 0 first, then move to item 2 and click again. After each click I assert "已收藏", so a failure points at the click rather than at the kept screen. In the un-keep test I wait for the add request before the second click. Otherwise the toggle could race the first request, and an add arriving late could look like a second add. The equality check `countOf(...) == 1` holds either way once the wait is done, because the wait guarantees at least one.

Here are concrete values. Under the present tests, keeping item 0 and item 2 is never done, so "[1, 3]" is never compared. Under the new test, the kept screen must report `groupNames.size()` as 2 and `collectedList.get(1).getName()` as "血浆". For the catalog, group 1 child 0 is never asked today. Under the new test it must give 2, and a catalog that forgot the offset would give 0 and fail.

Finally, the class header describes the shared `tapRow` helper. I extend it with one sentence about the private helper that opens book 301, so a reader of the header knows why most tests do not go through the shelf. No existing check is loosened: the shelf test gains two assertions, the catalog test keeps both of its own, and the locked-book test is untouched. `tearDown` still stops the server and resets `ExamDatabase` after each case, so the kept pages of one test cannot leak into the next.

@@ -3,7 +3,8 @@
  * read from book_mining rows, its chapter catalog and its kept pages. Each test starts the server,
  * stores user id 1001, starts the app services and seeds book 301; tearDown stops the server and
  * resets the database. The shared tapRow helper sends a real touch gesture to a list row, and
- * RecitePointsTest uses it too.
+ * RecitePointsTest uses it too. Tests that are about pages rather than the shelf open book 301
+ * straight from an entity through openBook301.
  */
 package com.lorvono.ydapp.question_bank.textbook;
 
@@ -35,6 +36,7 @@
 
 import static com.lorvono.ydapp.school.ForumTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The content screen of book 301 opened straight from an entity, as the shelf would open it. */
+    private static TextBookContentActivity openBook301() {
+        TextBookEntity entity = new TextBookEntity();
+        entity.setId("301");
+        entity.setName("生理学");
+        return Robolectric.buildActivity(TextBookContentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TextBookContentActivity.class).putExtra("entity", (Serializable) entity)).setup().get();
+    }
+
+    /** How many times a part occurs in a text, for counting requests in the server log. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theShelfOpensABookWhosePageIsKept() throws Exception {
         TextBookActivity shelf = Robolectric.buildActivity(TextBookActivity.class).setup().get();
@@ -104,6 +124,11 @@
         book.collectLayout.performClick();
         assertEquals("已收藏", book.collectText.getText().toString());
         waitFor(() -> server.requests().toString().contains("app/favorite/add"));
+        // the mark belongs to the page: item 0 is not kept, and going back to item 1 shows it again
+        book.viewPager.setCurrentItem(0);
+        assertFalse("已收藏".equals(book.collectText.getText().toString()));
+        book.viewPager.setCurrentItem(1);
+        assertEquals("已收藏", book.collectText.getText().toString());
 
         // the kept page is listed under its chapter, and back hands the kept ids to the book
         Intent kept = new Intent(book, TextBookCollectActivity.class).putExtra("id", "301");
@@ -117,11 +142,7 @@
 
     @Test
     public void theCatalogGoesToAChapterPage() {
-        TextBookEntity entity = new TextBookEntity();
-        entity.setId("301");
-        entity.setName("生理学");
-        TextBookContentActivity book = Robolectric.buildActivity(TextBookContentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TextBookContentActivity.class).putExtra("entity", (Serializable) entity)).setup().get();
+        TextBookContentActivity book = openBook301();
         book.catalogLayout.performClick();
         Intent catalog = shadowOf(book).getNextStartedActivity();
         TextBookCataLogActivity chapters = Robolectric.buildActivity(TextBookCataLogActivity.class, catalog).setup().get();
@@ -129,6 +150,20 @@
         // the chapter of the open page is expanded; its second page is page 1 of the book
         chapters.onChildClick(chapters.adapter, null, 0, 1);
         assertEquals(1, shadowOf(chapters).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void theCatalogCountsThePagesOfEarlierChapters() {
+        TextBookContentActivity book = openBook301();
+        // item 2 is the only page of the second chapter
+        book.viewPager.setCurrentItem(2);
+        book.catalogLayout.performClick();
+        Intent catalog = shadowOf(book).getNextStartedActivity();
+        TextBookCataLogActivity chapters = Robolectric.buildActivity(TextBookCataLogActivity.class, catalog).setup().get();
+        assertEquals(2, chapters.groupNames.size());
+        // the first page of the second chapter comes after the two pages of the first chapter
+        chapters.onChildClick(chapters.adapter, null, 1, 0);
+        assertEquals(2, shadowOf(chapters).getResultIntent().getIntExtra("position", -1));
     }
 
     @Test
@@ -141,4 +176,46 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void keptPagesOfTwoChaptersShowInTwoGroups() throws Exception {
+        TextBookContentActivity book = openBook301();
+        // item 0 is page id 1 of the first chapter, item 2 is page id 3 of the second
+        book.viewPager.setCurrentItem(0);
+        book.collectLayout.performClick();
+        assertEquals("已收藏", book.collectText.getText().toString());
+        book.viewPager.setCurrentItem(2);
+        book.collectLayout.performClick();
+        assertEquals("已收藏", book.collectText.getText().toString());
+        waitFor(() -> countOf(server.requests().toString(), "app/favorite/add") >= 2);
+        assertEquals(2, countOf(server.requests().toString(), "app/favorite/add"));
+
+        Intent kept = new Intent(book, TextBookCollectActivity.class).putExtra("id", "301");
+        TextBookCollectActivity collect = Robolectric.buildActivity(TextBookCollectActivity.class, kept).setup().get();
+        assertEquals(2, collect.groupNames.size());
+        assertEquals("细胞膜", collect.collectedList.get(0).getName());
+        assertEquals("血浆", collect.collectedList.get(1).getName());
+        collect.onBackPressed();
+        assertEquals("[1, 3]", String.valueOf(shadowOf(collect).getResultIntent().getStringArrayListExtra("idList")));
+    }
+
+    @Test
+    public void aSecondTapUnkeepsThePage() throws Exception {
+        TextBookContentActivity book = openBook301();
+        book.viewPager.setCurrentItem(1);
+        book.collectLayout.performClick();
+        assertEquals("已收藏", book.collectText.getText().toString());
+        waitFor(() -> server.requests().toString().contains("app/favorite/add"));
+
+        // the second tap takes the mark away and does not add the page again
+        book.collectLayout.performClick();
+        assertFalse("已收藏".equals(book.collectText.getText().toString()));
+        assertEquals(1, countOf(server.requests().toString(), "app/favorite/add"));
+
+        Intent kept = new Intent(book, TextBookCollectActivity.class).putExtra("id", "301");
+        TextBookCollectActivity collect = Robolectric.buildActivity(TextBookCollectActivity.class, kept).setup().get();
+        assertEquals(0, collect.groupNames.size());
+        collect.onBackPressed();
+        assertEquals("[]", String.valueOf(shadowOf(collect).getResultIntent().getStringArrayListExtra("idList")));
+    }
 }
